In the plate table of the melting curve setup page, hovering over a cell only repeats the name of its column, the same for every row. A narrow column can hide most of a comment or dye list, and the tip does not help. The tip should show the column name with the cell's own content. On the well cell it should sum up the whole row, leaving out anything empty. Line breaks in a comment should be kept, and typed characters such as < should appear as typed. Empty cells should keep today's tip, the plain column name.

Today getToolTipTextAt returns getTableModel().getColumnName(column) and nothing else. The row's well and detector task never enter into it, so two rows with completely different comments give the same tip. The user already sees that text in the column header, so the tip adds nothing at the moment someone hovers to find out more. The place where it matters most is a comment or a list of dyes, which probably does not fit its column at normal window sizes.

The row already has everything a better tip needs. getValueAt returns the comment from the well and the dye names from the detector of the task, and the table model supplies the column names. The gap is only that the tip never asks for the value. That makes the row the right home for this: a tip built elsewhere would have to fetch the same well and task again.

I want two behaviours. An ordinary cell should speak for itself, with its column name followed by its content. The well cell is different, because repeating a short well name helps nobody. It identifies the row, so it is a natural spot for a summary of well, sample, probe, task, dyes and comment. I keep that order in a constant, SUMMARY_COLUMNS, built from the model's own index constants, so the tip does not depend on how the user has arranged the columns on screen.

Both cases can share one path. The method picks either the summary columns or an array holding just the hovered column, and appends one line per column that has text. If no line comes out, it falls back to the plain column name, which is exactly what the method returns now. Empty cells therefore keep their present tip, and so does any index for which getValueAt reaches its default branch and returns null.

To read a cell I go through getValueAt rather than query the well and the task a second time. That way the tip cannot drift away from what the table holds, and the null handling for a row without a detector task comes along for free. The one exception is the well column, whose value is a WellName. I would rather not rely on how that type prints itself, so getCellText takes the name directly from the well. Everything else is turned into text with toString and trimmed, so a comment made only of spaces counts as empty.

Rows without a task are ordinary: the table model creates some rows with a detector task and some with null in its place. For the latter the summary should simply have no probe, task or dyes lines. Printing labels with nothing after them would be noise, and a phrase such as "none" would be new wording that the table itself does not use.

A summary needs several lines, and a plain Swing tool tip does not break lines at newline characters. The usual answer is a tip that starts with an html tag, with br between the lines. Joining the parts with commas would avoid markup, but a comment that has its own commas or line breaks would then be hard to read, and a full row would become one very wide strip.

Markup brings an obligation with it. Comments and sample names are typed by people, and a character such as < in a comment would be read as the start of a tag and swallow part of the text. So toHtml replaces the ampersand first, then the two angle brackets, and only after that turns line breaks into br. The order matters: escaping the ampersand last would damage the entities just produced, and inserting br before escaping would make the tags themselves appear in the tip. The line break pattern tries the carriage return plus line feed pair before either single character, so one Windows line ending gives one break and not two.

Take a well whose comment is "Tm < 60 & weak", a line feed, then "check dye", and suppose the column is headed Comments. Hovering over that cell today gives "Comments". With the new lines it gives "<html>Comments: Tm &lt; 60 &amp; weak<br>check dye</html>", which shows as two lines with the characters as typed. If the comment is null, the result is still "Comments", with no markup around it.

For the well cell, take well B3 with no sample, no detector task and the comment "blank", with columns headed Well and Comments. Today the tip is "Well". Afterwards it is "<html>Well: B3<br>Comments: blank</html>". The sample, probe, task and dyes columns all yield null, so they leave no line behind, and the separator is written only when something already precedes it.

Two points remain to be checked. The tip uses toString on the task and the dye names, which is probably what the table's default rendering does too; if a custom renderer words them differently, the tip would differ slightly from the cell. Also, a very long comment with no line breaks still makes a wide tip, since I keep the breaks the user typed and add none. I leave that alone, because choosing a wrap width is a separate decision.

A test should pin down a filled comment cell including the escaping and the line break, a null comment and one made of spaces both giving the bare column name, and the well cell both with a detector task and without one. It should also check that \r\n produces a single br. The signature of getToolTipTextAt stays as it is and getValueAt returns the same values as before, so the only thing a caller notices is the richer text.

@@ -7,15 +7,19 @@
 import com.nortaro.sds.platform.swing.treetable.WellRow;
 import com.jidesoft.grid.AbstractRow;
 
+import java.util.regex.Pattern;
+
 /**
  * This class represents a specific row in the table that makes up the left hand side
  * of the setup page of the experiement.  Each row represents a well and a detector
- * task combination for that well.
+ * task combination for that well.  The tool tips of the row show the full content of
+ * its cells, and the tool tip of the well cell sums up the whole row.
  */
 public class MCSetupPlateTableRow extends AbstractRow implements WellRow
 {    
     /**
-     * Null when the well has no detector tasks. In that case the row stands for the bare well.
+     * Null when the well has no detector tasks. In that case the row stands for the bare well,
+     * and the tool tip of the well cell has no lines for probe, task and dyes.
      */
     private DetectorTask detectorTask;
     private IWell well;
@@ -23,6 +27,20 @@
      * Kept so the row can take column classes and names from its model.
      */
     private MCSetupPlateTableModel tableModel;
+
+    /**
+     * Columns listed in the tool tip of the well cell, in the order of their lines.
+     */
+    private static final int[] SUMMARY_COLUMNS =
+    {
+        MCSetupPlateTableModel.WELL_COLUMN_INDEX,
+        MCSetupPlateTableModel.SAMPLE_COLUMN_INDEX,
+        MCSetupPlateTableModel.PROBE_COLUMN_INDEX,
+        MCSetupPlateTableModel.TASK_COLUMN_INDEX,
+        MCSetupPlateTableModel.DYES_COLUMN_INDEX,
+        MCSetupPlateTableModel.COMMENTS_COLUMN_INDEX
+    };
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Constructor
@@ -63,6 +81,17 @@
                 return null;
         }
     }
+
+    /**
+     * Get the content of a cell as text, empty when the cell holds nothing
+     */
+    private String getCellText(int columnIndex)
+    {
+        // The value of the well cell is a WellName, so its text comes from the well itself.
+        Object value = columnIndex == MCSetupPlateTableModel.WELL_COLUMN_INDEX
+                ? well.getName() : getValueAt(columnIndex);
+        return value == null ? "" : value.toString().trim();
+    }
     
     /*
      * (non-Javadoc)
@@ -85,12 +114,23 @@
     }
 
     /**
-     * Tool tip for a cell is the name of its column
+     * Tool tip for a cell is the name of its column with the content of the cell, or the
+     * name alone when the cell is empty. The well cell lists all filled cells of the row.
      */
     public String getToolTipTextAt(int column)
     {
-       // Uses the column header text as the tool tip, the same for every row.
-       return getTableModel().getColumnName(column);
+        int[] columns = column == MCSetupPlateTableModel.WELL_COLUMN_INDEX
+                ? SUMMARY_COLUMNS : new int[] { column };
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < columns.length; i++)
+        {
+            appendToolTipLine(lines, columns[i]);
+        }
+        if (lines.length() == 0)
+        {
+            return getTableModel().getColumnName(column);
+        }
+        return "<html>" + lines + "</html>";
     }
 
 
@@ -102,4 +142,31 @@
 		return tableModel;
 	}
 
+    /**
+     * Add the name and content of a cell as one line, or nothing when the cell is empty
+     */
+    private void appendToolTipLine(StringBuilder lines, int column)
+    {
+        String text = getCellText(column);
+        if (text.length() == 0)
+        {
+            return;
+        }
+        if (lines.length() > 0)
+        {
+            lines.append("<br>");
+        }
+        lines.append(toHtml(getTableModel().getColumnName(column))).append(": ").append(toHtml(text));
+    }
+
+    /**
+     * Make plain text show as typed inside an HTML tool tip
+     */
+    private static String toHtml(String text)
+    {
+        // The ampersand goes first and the line breaks last, so that no replacement is escaped again.
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return LINE_BREAK.matcher(escaped).replaceAll("<br>");
+    }
+
  }
